Until the user accepts the privacy policy, connection info hides the device's Wi-Fi MAC but still reports the connected access point's BSSID, which can reveal location. Withhold the BSSID the same way until the hook is closed, without making a disconnected device look connected.

While the hook is active, the proxy recognises a WifiInfo answer and overwrites only its mMacAddress field with HIDDEN_MAC. The BSSID in the same object goes through untouched. That is the hardware address of the access point, and it can place a user about as well as a coordinate can. Code that asks for connection info before consent therefore gets one hidden address and one real one. The class comment promises only the first, so it has to widen too.

I handle this in the same branch, because the answer is already in hand there and hooked already decides whether anything is hidden. A separate switch would make callers remember a second step for the same consent period. WelcomeGuideActivity hooks both its application context and itself, then closes the hook, and that sequence can cover both addresses without changing. Reusing HIDDEN_MAC fits, because Android itself reports that placeholder for a BSSID it withholds.

Null needs care: a WifiInfo with no connected network can carry a null BSSID, and callers may use that to detect being offline. So I replace only a non-null value. With BSSID a4:2b:b0:11:22:33, the present code returns that string, and the new code returns HIDDEN_MAC. With a null BSSID, both return null. The MAC is still overwritten in either case, and after closing the hook neither field is touched.

The field name is a platform internal, so the lookup may fail on some releases. Letting NoSuchFieldException escape the handler would break connection info for every caller on a device where hiding the MAC works today. I catch just that exception, log a warning and carry on to the MAC, so such a device still reports its real BSSID, as it does now. Scan results also carry access point addresses, but they are a different kind of answer and stay out of scope. A test should pin down the connected, null and closed-hook cases, and check that the MAC is hidden in the first two.

@@ -13,9 +13,10 @@
 
 /**
  * Until the user accepts the privacy policy, no code in the app (SDKs included) may read the
- * device's Wi-Fi MAC address. hookMacAddress puts a proxy in front of a context's WifiManager
- * service that answers connection info with the placeholder MAC Android itself reports when the
- * address is withheld; closeHookMacAddress lets the real answers through again.
+ * device's Wi-Fi MAC address or the BSSID of the access point it is connected to. hookMacAddress
+ * puts a proxy in front of a context's WifiManager service that answers connection info with the
+ * placeholder MAC Android itself reports when either address is withheld; closeHookMacAddress
+ * lets the real answers through again.
  */
 public class HookMacAddressUtils {
     public static final HookMacAddressUtils INSTANCE = new HookMacAddressUtils();
@@ -49,6 +50,17 @@
                         throw e.getCause();
                     }
                     if (hooked && result instanceof WifiInfo) {
+                        try {
+                            Field bssid = WifiInfo.class.getDeclaredField("mBSSID");
+                            bssid.setAccessible(true);
+                            // null means there is no access point: do not make one up
+                            if (bssid.get(result) != null) {
+                                bssid.set(result, HIDDEN_MAC);
+                            }
+                        } catch (NoSuchFieldException e) {
+                            // the platform keeps the BSSID elsewhere: still hide the MAC below
+                            Log.w("HookMacAddressUtils", "BSSID not hidden: " + e);
+                        }
                         Field mac = WifiInfo.class.getDeclaredField("mMacAddress");
                         mac.setAccessible(true);
                         mac.set(result, HIDDEN_MAC);
